The tool can only encrypt text. Anything that is not a string has to be squeezed through encrypt as text first, which corrupts binary data. Even for text, callers get Base64 whether they need it or not. We want a way to encrypt and decrypt raw bytes with a password, such as a file's contents. It should use the same AES-GCM scheme, key derivation and salt, IV and cipher-text layout as today. The string methods must keep producing and accepting exactly the messages they do now, so saved configuration stays readable. The byte-level calls are encryptBytes and decryptBytes.

Right now encrypt does several jobs in one method. It turns the text into UTF-8 bytes and draws a fresh salt and IV from SecureRandom. It runs the GCM cipher built by getCipher, packs salt, IV and cipher text into a ByteBuffer, and Base64-encodes the result. decrypt mirrors this: it Base64-decodes, splits the buffer into salt, IV and the remaining cipher text, runs doFinal and decodes the plain bytes as UTF-8. The cryptographic core works on bytes. But both public entry points are wrapped in two text conversions that a caller cannot skip.

That is the gap. A caller holding bytes that are not valid UTF-8, such as an image or a compressed archive, cannot use the tool. Sending them through new String and back replaces malformed sequences, so the data comes back changed. A caller that stores the result in a binary file also pays for Base64 it does not need. The configuration writer, which encrypts its XML with encrypt and reads it back with decrypt, is fine as it is. But anything else in the program that wants to protect non-text data would have to copy getCipher's logic.

My plan is to move the byte work into two new public methods, encryptBytes and decryptBytes, and have encrypt and decrypt delegate to them. encryptBytes does exactly what encrypt does today between getBytes and the Base64 call. encryptBytes returns the raw array. encrypt becomes UTF-8 encoding, then encryptBytes, then Base64. decryptBytes takes the raw message, splits off the salt and IV, and returns doFinal's output untouched. decrypt becomes Base64 decoding, then decryptBytes, then new String with UTF-8. The Base64 message format does not change, and the binary form is simply that same array before encoding. So the two forms convert into each other and nothing already saved is affected.

I considered overloading encrypt and decrypt with byte[] parameters instead of new names. But a call like encrypt(null, password) would become ambiguous at compile time. The names also read better when the return type differs between the two pairs. Another option is a stream-based variant around CipherOutputStream. That would put a new framing question on top of the current layout. The whole-array form keeps one layout and one code path.

The behaviour of the string methods has to stay exactly as it is, including failures. A wrong password or tampered bytes still make doFinal throw AEADBadTagException, now from inside decryptBytes. A decoded message of fewer than 28 bytes still makes buffer.get throw BufferUnderflowException before any cipher work. Malformed Base64 still throws from the decoder in decrypt before decryptBytes is reached. The comment on decrypt now points at decryptBytes for those details. The salt comment now says that both decrypt paths read the salt back.

Take the five-byte text from the class comment. Today encrypt yields 16 + 12 + 5 + 16 = 49 bytes, Base64-encoded to 68 characters. Under the new lines, encryptBytes on those five UTF-8 bytes returns the same 49-byte array, and encrypt still returns 68 characters. Now take an empty byte array. encryptBytes returns 16 + 12 + 0 + 16 = 44 bytes, and decryptBytes on them returns an empty array again. An empty string through encrypt gives 60 Base64 characters, as it does today.

One edge case is a byte array that happens to be valid text. encryptBytes on "hello".getBytes(UTF_8), Base64-encoded by the caller, must be accepted by decrypt and return "hello". Likewise, Base64-decoding the output of encrypt and passing it to decryptBytes must give the original UTF-8 bytes. Messages shorter than 28 bytes passed to decryptBytes raise BufferUnderflowException, the same as through decrypt. Each encryptBytes call still draws its own salt and IV, so two calls on the same data give different arrays.

A test should cover a round trip of bytes that are not valid UTF-8, for example 0xFF, 0xFE and 0x00, through encryptBytes and decryptBytes, and check they come back identical. It should confirm that encryptBytes output is 44 bytes longer than its input. It should check the cross-compatibility between the string and byte forms described above. It should check that decryptBytes with a wrong password throws AEADBadTagException. And it should confirm that decrypt still reads a message written by encrypt.

@@ -18,12 +18,14 @@
 
 /**
  * The message is Base64 of salt (16 bytes), then IV (12), then cipher text with GCM's 16-byte tag
- * appended; a 5-byte text gives 16 + 12 + 5 + 16 = 49 bytes, or 68 Base64 characters.
+ * appended; a 5-byte text gives 16 + 12 + 5 + 16 = 49 bytes, or 68 Base64 characters. The
+ * encryptBytes and decryptBytes methods use the same layout on raw bytes without the Base64 step,
+ * so binary data such as file contents can be protected without passing through a String.
  */
 public class EncryptTool {
     /**
-     * A fresh salt on each call gives a new key each time, so decrypt must read the salt back from
-     * the message.
+     * A fresh salt on each call gives a new key each time, so decrypt and decryptBytes must read
+     * the salt back from the message.
      */
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
@@ -35,27 +37,44 @@
     private static final int ITERATIONS = 65536;
 
     public static String encrypt(String text, String password) throws GeneralSecurityException {
+        return Base64.getEncoder().encodeToString(encryptBytes(text.getBytes(StandardCharsets.UTF_8), password));
+    }
+
+    /**
+     * Encrypts any bytes to salt, then IV, then cipher text with the tag, exactly as encrypt does
+     * before its Base64 step; the result is always 44 bytes longer than data.
+     */
+    public static byte[] encryptBytes(byte[] data, String password) throws GeneralSecurityException {
         SecureRandom random = new SecureRandom();
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(salt);
         random.nextBytes(iv);
-        byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
-        return Base64.getEncoder().encodeToString(ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + encrypted.length).put(salt).put(iv).put(encrypted).array());
+        byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(data);
+        return ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + encrypted.length).put(salt).put(iv).put(encrypted).array();
     }
 
     /**
-     * A wrong password or changed bytes make doFinal throw AEADBadTagException; input under 28
-     * decoded bytes makes buffer.get throw BufferUnderflowException instead.
+     * Decodes the Base64 text and hands it to decryptBytes, so the same exceptions apply; the plain
+     * bytes are read back as UTF-8.
      */
     public static String decrypt(String text, String password) throws GeneralSecurityException {
-        ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(text));
+        return new String(decryptBytes(Base64.getDecoder().decode(text), password), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses encryptBytes and returns the plain bytes untouched. A wrong password or changed
+     * bytes make doFinal throw AEADBadTagException; a message under 28 bytes makes buffer.get
+     * throw BufferUnderflowException instead.
+     */
+    public static byte[] decryptBytes(byte[] message, String password) throws GeneralSecurityException {
+        ByteBuffer buffer = ByteBuffer.wrap(message);
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
         buffer.get(salt).get(iv);
         byte[] encrypted = new byte[buffer.remaining()];
         buffer.get(encrypted);
-        return new String(getCipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(encrypted), StandardCharsets.UTF_8);
+        return getCipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(encrypted);
     }
 
     private static Cipher getCipher(int mode, String password, byte[] salt, byte[] iv) throws GeneralSecurityException {
